When the app list is collapsed, tapping one of its tabs shows nothing, because the page stays hidden until the user also presses the expand label. Tapping any tab, including the one already selected, should open a collapsed list. An open list must stay open.

Today only the click listener on `tvExpand` changes whether the pager shows, apart from callers of `expandApp()`, which itself goes through that label. Nothing in the view connects a tab tap to the collapsed state. If the list is collapsed and the user taps a tab, the selection moves while the pager stays hidden, so the tap appears to do nothing.

I want to react to the tab segment rather than to the pager. A page-selected callback reports only a change of page, so tapping the tab that is already selected would leave the list closed, and that is a natural tap for someone who wants the same page back. `QMUITabSegment` reports both selection and reselection, so one `OnTabSelectedListener` covers both cases. Double taps and deselection need no action of their own.

Both callbacks can call `expandApp()`. It clicks the label only when the pager is not visible, so `isExpand` and the arrow icon keep changing in the label's click listener alone. Setting the visibility directly from the tab listener would leave the flag and the icon out of step. Take a collapsed list with `isExpand` false and a tap on the tab at index 2. Now the pager stays `GONE`; with the listener, `onTabSelected(2)` leads to `performClick()`, the pager shows and the flag becomes true. With the pager already `VISIBLE`, the same tap makes `expandApp()` do nothing. That guard matters because swiping between pages probably also reports a selection, so the comment on `expandApp()` should say that the listener depends on it.

A selection made from code also opens a collapsed list, which seems right, since the chosen page would otherwise be hidden. `HomeNewFragment` builds this view from a context, itself and a dto, and that keeps working because the constructor is untouched. A test should collapse the list, then tap another tab and the current tab in turn, checking each time that the pager is visible and that the next label click hides it. It should also check that a tap on an open list leaves it open.

@@ -114,6 +114,22 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // A tap on any tab, even the selected one, opens a collapsed list so its page can be seen.
+        mTsAppTitle?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) {
+                expandApp()
+            }
+
+            override fun onTabUnselected(index: Int) {
+            }
+
+            override fun onTabReselected(index: Int) {
+                expandApp()
+            }
+
+            override fun onDoubleTap(index: Int) {
+            }
+        })
         tvExpand = rootView.findViewById(R.id.tv_expand)
         tvExpand?.setOnClickListener {
             // isExpand true means the pager is showing, so a click hides it, flips the flag and
@@ -179,7 +195,8 @@
 
     override fun expandApp() {
         // The label is clicked only when the pager is hidden or absent, so calling this never
-        // collapses the list.
+        // collapses the list. The tab listener relies on that, because tabs can also be selected
+        // while the pager is showing.
         if (!(mViewPager != null && mViewPager!!.visibility == View.VISIBLE)) {
             tvExpand?.performClick()
         }
